The pending request model parses many fields from the server that nothing can read. The company, reason, extra details, declined reason, domain, entry time, updated time, gender, who added the request and the linked apartment are parsed but have no getters. The request list therefore cannot show, for example, why a request was declined or which apartment it concerns. Please make every parsed field readable. For the numeric fields that nobody reads yet, an absent value should be distinguishable from a real 0. Everything callers read today must behave exactly as it does now.

The class is a plain Gson target: twenty-one annotated private fields and eleven getters, with no setters. The getters cover only the values the request list already draws: check-in, check-out, created time, id, image, member count, mobile, name, request type, status and type. The other ten fields are filled by Gson on every response and can never be read. These are updatedAt, gender, company, reason, extraDetails, declinedReason, entryTime, domain, addedBy and the nested apartment. That is the gap. A declined request carries its declinedReason and the apartment it belongs to, but the screen can never show either, because the model keeps them private with no way out.

The obvious part of the fix is a getter for each of those ten fields. The getters already in the class are sorted alphabetically, from getCheckIn through getType, so I slot the new ones into that order rather than appending them at the bottom. getAddedBy and getApartment go before getCheckIn. getCompany sits between getCheckOut and getCreatedAt. getDeclinedReason, getDomain, getEntryTime, getExtraDetails and getGender follow getCreatedAt, ahead of getId. getReason goes after getName and before getRequestType. getUpdatedAt closes the list after getType. The strings and the Apartment reference need nothing special. A missing key leaves them null, and the getter hands that null on, as getName and getImage already do.

The numeric ones deserve more thought, and the class comment itself names the problem. Every number is a primitive, so a key missing from the JSON reads back as 0, and no caller can tell that from a real 0. For the fields already exposed, that ambiguity is baked into how callers use them. The adapter treats getCheckIn() == 0 and getCheckOut() == 0 as "not yet", branches on getType() == 1 and on getStatus() equal to 1, 2 or 3, and checks getMemberCount() against 0 and 1. Changing those getters to return boxed values would force every caller to handle null. Keeping the getters primitive over boxed fields would change nothing visible. So I leave checkIn, checkOut, createdAt, type, requestType, status and memberCount exactly as they are.

The three numeric fields that are about to gain their first getter are a different case. These are updatedAt, gender and entryTime. No code reads them today, so I can choose their contract freely, and this is the cheapest moment to avoid repeating the ambiguity. I change their declarations from long and int to Long and Integer and have the getters return the boxed type. When the key is absent, Gson never assigns the field, and a reference field stays null. When the key is present, the number is boxed as usual. When the JSON literally carries null, Gson leaves a primitive field at its default but assigns null to a boxed one. That matches "absent" too, which is what a caller would want.

I weighed two alternatives. The first is to keep all three primitive and add separate presence checks next to them. Gson cannot report presence for a primitive without a custom deserializer, so that would mean a type adapter for a single model, which is far heavier than the problem. The second is to box every numeric field in the class for consistency. That would either ripple into the adapter's comparisons or need getters that quietly convert null back to 0. That conversion hides the distinction again and only moves the ambiguity around. Boxing only the unread fields gives the clean contract where it costs nothing and leaves the established one alone.

Two examples show the difference. Take a response element with only "id": "a1" and "status": 1. Today Gson fills status with 1 and leaves gender, entryTime and updatedAt at 0, and nothing can read any of them. With the new lines, getStatus() still returns 1 and getCheckIn() still returns 0. getGender(), getEntryTime() and getUpdatedAt() return null, and getDeclinedReason() and getApartment() also return null. Now take an element that carries "gender": 0 and "entryTime": 0 explicitly. Today that gives the same zeros as the first case. Under the new lines, getGender() and getEntryTime() return 0, not null, so a caller can finally tell "sent as zero" apart from "never sent".

The class comment has to change along with this, because one of its claims becomes false. It says the class has getters and no setters, and it says every number is a primitive. I rewrite it to say that every parsed field has a getter and that there are still no setters. It then names which numbers stay primitive and read back as 0 when missing, and which three are boxed and read back as null. The comment on apartment, that the nested object is null when the key is absent, stays true and now also describes what getApartment returns. The comment on type and requestType is unaffected.

I give the three boxed getters short Javadoc comments saying that null means the key was missing. The return type alone does not tell someone writing the screen code that null is a real, expected value. The string getters get no comment, to match the uncommented getName and getMobile style already in the class.

There is one edge I check for callers. Because the new getters return Integer and Long, a caller who writes something like getGender() == 1 against an int literal will auto-unbox. That throws a NullPointerException when the key was absent. That is the price of the distinction, and it is why the Javadoc states it plainly. It only affects code written after this change, since none reads these fields now.

The same applies to arithmetic on getEntryTime(), for instance passing it to the millisecond formatter the adapter uses for check-in times. A caller has to test for null first. Without that test, unboxing the null would throw a NullPointerException for a request with no entry time, rather than silently producing the start of the epoch as a primitive 0 would.

Nothing about the wire format moves. Every @SerializedName key stays the same, and every @Expose annotation stays in place. Gson maps a JSON number onto Long or Integer exactly as it does onto long or int, so the parsing done for the pending requests call keeps working unchanged. The one behavioural difference would appear if this model were ever serialized back to JSON. Gson omits null fields by default, so a boxed field left unset would be dropped instead of written as 0. The model is probably only ever read from the API, but that is worth confirming before relying on it.

Apartment is referenced without an import, so it probably lives in the same models package. getApartment needs no new import and no knowledge of that class's contents. The getter simply returns the reference. I also add no setters, because the comment promises that callers cannot change values after parsing, and the request is about reading, not editing.

A test should parse a small JSON array through Gson into this model. It should assert that every new string getter and getApartment returns the parsed value, and returns null when the key is missing. It should assert that getGender, getEntryTime and getUpdatedAt return null when absent and return 0 when the JSON carries an explicit 0. It should also check that getCheckIn, getStatus, getType, getRequestType and getMemberCount still return 0 for missing keys, which pins the existing contract the adapter depends on.

In total, the change touches the class comment, the three field declarations that switch to boxed types, and five insertion points for the ten new getters, kept in alphabetical order. Every existing getter keeps its name, return type and behaviour. The list screen compiles and renders exactly as before, and it can now reach the rest of the record.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending request record parsed by Gson: the person's name, mobile, gender, company and
  * image, the check-in, check-out and entry times, the type, request type, status and member count,
- * and the linked apartment. It has getters and no setters, so callers cannot change its values
- * after parsing. Every number is a primitive, so a key missing from the JSON reads back as 0,
- * which a caller cannot tell apart from a real 0.
+ * and the linked apartment. Every parsed field has a getter and there are no setters, so callers
+ * cannot change its values after parsing. checkIn, checkOut, createdAt, type, requestType, status
+ * and memberCount are primitives, so a key missing from the JSON reads back as 0, which a caller
+ * cannot tell apart from a real 0. updatedAt, gender and entryTime are boxed instead, so a missing
+ * key reads back as null and an explicit 0 reads back as 0.
  */
 package com.zenrarex.rehwasi.data.models;
 
@@ -22,7 +24,7 @@
     private long createdAt;
     @SerializedName("updatedAt")
     @Expose
-    private long updatedAt;
+    private Long updatedAt;
     @SerializedName("id")
     @Expose
     private String id;
@@ -34,7 +36,7 @@
     private String mobile;
     @SerializedName("gender")
     @Expose
-    private int gender;
+    private Integer gender;
     @SerializedName("company")
     @Expose
     private String company;
@@ -65,7 +67,7 @@
     private String declinedReason;
     @SerializedName("entryTime")
     @Expose
-    private long entryTime;
+    private Long entryTime;
     @SerializedName("domain")
     @Expose
     private String domain;
@@ -84,6 +86,14 @@
     @Expose
     private Apartment apartment;
 
+    public String getAddedBy() {
+        return addedBy;
+    }
+
+    public Apartment getApartment() {
+        return apartment;
+    }
+
     public long getCheckIn() {
         return checkIn;
     }
@@ -92,8 +102,38 @@
         return checkOut;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    public String getDeclinedReason() {
+        return declinedReason;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Returns the entry time as sent by the server, or null when the key is missing.
+     */
+    public Long getEntryTime() {
+        return entryTime;
+    }
+
+    public String getExtraDetails() {
+        return extraDetails;
+    }
+
+    /**
+     * Returns the gender code as sent by the server, or null when the key is missing.
+     */
+    public Integer getGender() {
+        return gender;
     }
 
     public String getId() {
@@ -116,6 +156,10 @@
         return name;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -127,4 +171,11 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the last update time as sent by the server, or null when the key is missing.
+     */
+    public Long getUpdatedAt() {
+        return updatedAt;
+    }
 }
